The repeat time/day picker trusts whatever it is launched with. A list type other than hourly or weekly opens a blank, untitled screen. Stored indices that do not name a row are still marked as checked and handed straight back in the result, for example hour 25, weekday 7 or a negative value. A null entry in the passed list crashes the screen. The picker should always show one of its two lists. It should only restore and return indices that name a row on that list, so that a bad saved value cannot travel back into the policy being edited.

Today onCreate reads the type extra with TYPE_TIME as the default. That default only applies when the extra is missing. Any other number, such as 3, passes straight into initView. There the switch matches neither case, so the header keeps no title and contentList stays empty. The restore loop still runs, and the complete button later reports that bogus 3 as the result code. The caller expects only 1 or 2 there. The user sees an empty list with a working complete button.

The restore loop unboxes each entry of sourceList into an int and checks position pos + 1 with no bounds test. The list view runs in CHOICE_MODE_MULTIPLE and probably keeps whatever position it is told about, whether or not the adapter has that many rows. In the onClick handler, every true key of getCheckedItemPositions becomes key - 1 in the result. An out-of-range index therefore survives the round trip unchanged.

Take a weekday list launched with [6, 7]. Position 7 (周日) is checked. Position 8 is also marked, though the list has only seven rows. Completing returns [6, 7]. The editing screen renders weekdays with renderWeekString(i + 1), so 7 would probably render as a bare 周. Likewise, an hourly list with [25] returns [25], which renderTimeString turns into 25:00. A null element in the list is worse: the for (int pos : sourceList) loop throws on unboxing and the screen never opens.

For the type, I am extending the existing fallback rather than finishing the activity. The comment already says a missing type means the hourly list, and treating an unknown type the same way is the least surprising choice. It also means the result code is always TYPE_TIME or TYPE_WEEK. A caller could see that difference: a bad type used to come back as itself, and now it comes back as 1. Callers always pass one of the constants, so nothing that works today changes. I am also rewording the comment above the switch, since initView no longer receives other types from onCreate.

For the indices, the valid range depends on what is on screen. So I am adding one private check, isValidIndex, that accepts 0 up to contentList.size() - 1. That is 0 to 23 for hours and 0 to 6 for weekdays. initView fills contentList before the restore loop, so the check sees the real size there and in the click handler. A single check keeps restore and collection in agreement. Hard-coded 24 and 7 limits would repeat the switch's numbers in two more places.

The restore loop switches to Integer and skips null and out-of-range entries, so they are never checked. The click handler computes the index once and keeps only entries that are both true and in range. This also protects against position 0. It maps to index -1, and a tap there, for example on a header row, would otherwise be returned as -1. The keys of the sparse array come back in ascending order, and the kept indices keep that order.

With the new lines, the weekday example [6, 7] checks only 周日 and returns [6]. The hourly example [25] checks nothing and returns an empty list. [null, 3] checks 03:00 and returns [3] instead of crashing. Type 3 opens the hourly list titled 选择重复时间 and completes with result code 1.

A test should cover these cases. Launch with an unknown type and assert the hourly list and result code TYPE_TIME. Pass indices at each boundary, namely -1, 0, 23 and 24 for hours and 6 and 7 for weekdays, and assert that only the in-range ones come back checked and returned. Pass a list containing null and assert the screen opens. Cancelling through the back button still returns no list, and that stays as it is.

@@ -59,8 +59,12 @@
         // May be null when the caller sent no list; later uses guard with
         // CollectionUtils.isNotEmpty, which treats null as empty.
         sourceList = getIntent().getIntegerArrayListExtra(CONTENT_LIST_KEY);
-        // A missing type extra falls back to the hourly list.
+        // A missing or unknown type extra falls back to the hourly list, so the screen always
+        // shows one of the two lists and a completed selection reports TYPE_TIME or TYPE_WEEK.
         current_type = getIntent().getIntExtra(LIST_TYPE, TYPE_TIME);
+        if (current_type != TYPE_TIME && current_type != TYPE_WEEK) {
+            current_type = TYPE_TIME;
+        }
 
         initView(current_type);
     }
@@ -69,8 +73,8 @@
         commonHeader = (KAliyunHeader2) findViewById(R.id.common_header);
         complete = (TextView) findViewById(R.id.complete);
 
-        // Any type other than the two constants leaves the title unset and the list empty, but the
-        // restore loop below still runs.
+        // onCreate only passes one of the two constants; any other type would leave the title
+        // unset and the list empty, so the restore loop below would find no index in range.
         switch (type) {
             case TYPE_TIME:
                 commonHeader.setTitle("选择重复时间");
@@ -99,7 +103,12 @@
         if (CollectionUtils.isNotEmpty(sourceList)) {
             // Each stored index is checked one position further down, for example index 3 checks
             // list position 4.
-            for (int pos : sourceList) {
+            // Indices that are null or fall outside the shown list are skipped, so they are neither
+            // checked nor carried back in the result.
+            for (Integer pos : sourceList) {
+                if (pos == null || !isValidIndex(pos)) {
+                    continue;
+                }
                 //解决偏移一位
                 mContentListView.setItemChecked(pos + 1, true);
             }
@@ -122,10 +131,11 @@
 
                 // The sparse array can also hold positions that were checked and then unchecked,
                 // with a false value, so only true entries are kept; position 4 is stored as index
-                // 3 again.
+                // 3 again. Positions that map outside the list, such as position 0, are dropped.
                 for (int nI = 0; nI < checkedArray.size(); nI++) {
-                    if (checkedArray.valueAt(nI)) {
-                        sourceList.add((checkedArray.keyAt(nI) - 1));
+                    int index = checkedArray.keyAt(nI) - 1;
+                    if (checkedArray.valueAt(nI) && isValidIndex(index)) {
+                        sourceList.add(index);
                     }
                 }
 
@@ -234,6 +244,14 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a stored index names an entry of the list on screen; the hourly list accepts
+     * 0 to 23 and the weekday list 0 to 6.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < contentList.size();
+    }
+
     @Override
     public TimeListAdapter getAdapter() {
         // Created once and bound to the list view; initView works on this same instance through
